When a request is set up wrongly, the listener gets 503 "service unavailable" and a raw exception string. This happens for a malformed or non-http URL, a missing or null post parameter, a header with no name, a negative timeout, or credentials without an authentication type. Callers cannot tell a mistake on their side from a server outage, and the text rarely says what is wrong. A null parameter value is also only found after the connection has been opened. These setup mistakes should be caught before anything is sent. They should reach the listener as a client-side error whose message names the bad setting.

Today every exception that is not an `UnknownHostException` or a `SocketTimeoutException` falls into the general catch in `doInBackground`. That catch sets `mResponseCode` to `HTTP_UNAVAILABLE` and uses `e.toString()` as the response. The mapping suits real connection trouble. It is wrong for the many failures that come from what the caller handed to `post` or to the credentials object. 503 tells the listener the server is down and a retry later may help. For a typo in the URL, a retry never helps.

Several such setup failures can reach that catch from the lines in `doInBackground` and `getPostDataString`. A request URL without a protocol makes `new URL` throw `MalformedURLException`. A URL with a `file:` or `ftp:` scheme opens a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. A null post map, or a null key or value in it, makes `params.entrySet()` or `URLEncoder.encode` throw `NullPointerException`. A header entry with a null name makes `setRequestProperty` throw. A null authentication type makes the switch throw; the existing comment already admits this and says it ends as 503. Negative timeouts from the credentials make `setReadTimeout` or `setConnectTimeout` throw `IllegalArgumentException`.

There is also an ordering problem. `getPostDataString` is called only after `connection.getOutputStream()`. The file's own comment says that call connects and sends the headers. So a null parameter value is discovered after the client has already opened a connection to the server and sent it the headers. The body is then never written and the connection is torn down in `finally`. Nothing about the body depends on the connection, so it can be built first.

Here are two concrete inputs. Take requestUrl `office/login`. Today `new URL` throws with the message `no protocol: office/login`. The listener receives `java.net.MalformedURLException: no protocol: office/login` with 503. After the change it receives `Invalid request URL "office/login": no protocol: office/login` with 400. Take params mapping `user` to null with a valid URL. Today the connection is opened and the headers go out. Then the encoder throws and the listener gets a string starting with `java.lang.NullPointerException`, with 503. After the change nothing is opened. The listener gets `Post parameter "user" has no value` with 400.

My approach is a small private checked exception, `RequestConfigurationException`, thrown wherever a setup mistake is detected, with its own catch placed before the network catches. That catch reports `HTTP_BAD_REQUEST` and uses the exception's message as the response, not `toString()`. The class name of an internal exception means nothing to a listener. The message is written to name the setting that is wrong.

Another option is to catch `MalformedURLException`, `ClassCastException`, `NullPointerException` and `IllegalArgumentException` directly and map them to 400. I reject it. A `NullPointerException` or `IllegalArgumentException` can come from anywhere inside the connection code. Catching them broadly would relabel genuine internal failures as caller mistakes, and the messages would still be whatever the platform produced. Explicit checks at each known point keep the mapping precise and let every message be specific. Anything the checks do not foresee still reaches the general catch as 503, exactly as now.

Choosing 400 fits the file's existing habit of expressing local failures as HTTP codes: 408 for a socket timeout, 502 for an unknown host. A real server can also answer 400. That reply reaches the listener as the text `Error`, because every non-200 status is reported that way. A setup error instead carries a descriptive sentence, so the two remain distinguishable. I leave the non-200 branch and its `Error` text alone, since listeners may well compare against it.

In `getPostDataString`, a null map, a null key and a null value each get their own message. The key name is included because it is what the caller needs to find the bug. The value never is, since post values are often passwords. The doc comment currently says a null value is reported as 503. That becomes false, so it is rewritten to say 400 and to mention the map and key cases. The method's signature gains the new checked exception. It is private and called only from `doInBackground`, whose try already catches it. An empty map still gives an empty body, as before.

At the top of the try block, the body is built first. Then the URL is checked: a null `mRequestUrl` gets its own message, because `new URL(null)` would produce a message of little use. A `MalformedURLException` is wrapped with the offending URL and the parser's own message, keeping the cause. The result of `openConnection` is checked with `instanceof` before the cast, so a non-http scheme is named as such instead of surfacing as a `ClassCastException`. The rest of the connection setup follows unchanged, and `connection` is still assigned before anything can connect, so the `finally` disconnect behaves as before.

In the credentials branch, the two timeouts are read once into locals and rejected together when either is negative. The message includes both values, so a caller sees which one is wrong. Zero stays allowed, since the platform treats it as no timeout. Each header entry is checked for a null entry or null name before `setRequestProperty`. Null values I leave to the platform, as I have no reason to forbid them here. The null authentication type is checked right before the switch. The comment that described the 503 outcome is replaced, because that outcome no longer happens. The message suggests `NONE`, which the switch already handles.

The comment on the existing network catches says "any other exception 503". Once the new catch sits above it, that is only true outside setup mistakes, so the comment is amended to point at the new catch. The `mResponseCode`, response text and `printStackTrace` handling in the new catch follow the style of its neighbours.

Several things stay the same. The 502, 408 and 503 mappings for network failures and their `toString()` texts are unchanged. So are the 200 path, the `Error` text for other statuses, the `false` body rule and cancellation. A valid request is built and sent exactly as before, with the same headers, timeouts and body. The callers that construct the manager with null credentials or with a credentials object and post to a URL keep compiling and, for well-formed input, get the same results.

Tests should pin down several cases. A URL without a protocol yields 400 and a message containing that URL. A `file:` URL yields 400 with the non-http message. A map with a null value yields 400 and names the key but not the value, and a local test server sees no request at all. A null map and a null key each yield their own 400 message. Credentials with a negative read timeout, with a header entry that has no name, or with a null authentication type each yield 400. An unknown host still yields 502. A valid post still yields the body with 200.

@@ -18,8 +18,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.AbstractMap;
@@ -80,13 +82,24 @@
     /**
      * Builds a form-urlencoded body by UTF-8 encoding each key and value and joining the pairs
      * with &. For a to "1 2" and b to "x" it gives a=1+2&b=x, with the pairs in HashMap iteration
-     * order. An empty map gives an empty body, and a null value throws, which doInBackground
-     * reports as 503.
-     */
-    private String getPostDataString(final HashMap<String, String> params) throws UnsupportedEncodingException {
+     * order. An empty map gives an empty body. A missing map, a null name or a null value throws
+     * RequestConfigurationException naming the problem, which doInBackground reports as 400.
+     * Values are never part of the message.
+     */
+    private String getPostDataString(final HashMap<String, String> params)
+            throws UnsupportedEncodingException, RequestConfigurationException {
+        if (params == null) {
+            throw new RequestConfigurationException("No post parameters were given; pass an empty map to send an empty body");
+        }
         final StringBuilder result = new StringBuilder();
         boolean first = true;
         for (final Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new RequestConfigurationException("A post parameter has no name");
+            }
+            if (entry.getValue() == null) {
+                throw new RequestConfigurationException("Post parameter \"" + entry.getKey() + "\" has no value");
+            }
             if (first) {
                 first = false;
             } else {
@@ -137,8 +150,23 @@
             mResponseCode = HttpURLConnection.HTTP_OK;
             HttpURLConnection connection = null;
             try {
-                final URL url = new URL(mRequestUrl);
-                connection = (HttpURLConnection) url.openConnection();
+                // The body is built before anything is opened, so a bad parameter map is reported
+                // without a connection ever reaching the server.
+                final String postData = getPostDataString(mPostParams);
+                if (mRequestUrl == null) {
+                    throw new RequestConfigurationException("No request URL was given");
+                }
+                final URL url;
+                try {
+                    url = new URL(mRequestUrl);
+                } catch (final MalformedURLException e) {
+                    throw new RequestConfigurationException("Invalid request URL \"" + mRequestUrl + "\": " + e.getMessage(), e);
+                }
+                final URLConnection urlConnection = url.openConnection();
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    throw new RequestConfigurationException("Request URL \"" + mRequestUrl + "\" is not an http or https address");
+                }
+                connection = (HttpURLConnection) urlConnection;
                 connection.setRequestMethod("POST");
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
@@ -146,18 +174,30 @@
                 // Authorization header.
                 if (httpApiCredentials != null) {
                     //Set API ReadTimeout, ConnectTimeout and Headers
-                    connection.setReadTimeout(httpApiCredentials.getReadTimeout());
-                    connection.setConnectTimeout(httpApiCredentials.getConnectTimeout());
+                    final int readTimeout = httpApiCredentials.getReadTimeout();
+                    final int connectTimeout = httpApiCredentials.getConnectTimeout();
+                    if (readTimeout < 0 || connectTimeout < 0) {
+                        throw new RequestConfigurationException("Timeouts must not be negative: read " + readTimeout
+                                + " ms, connect " + connectTimeout + " ms");
+                    }
+                    connection.setReadTimeout(readTimeout);
+                    connection.setConnectTimeout(connectTimeout);
                     // Headers are set in list order, so a later entry with the same name replaces
                     // an earlier one. A BASIC Authorization header set after the loop also
                     // overrides any Authorization entry in the list.
                     if (httpApiCredentials.getApiHeaderValues() != null) {
                         for (final AbstractMap.SimpleEntry<String, String> requestProperty : httpApiCredentials.getApiHeaderValues()) {
+                            if (requestProperty == null || requestProperty.getKey() == null) {
+                                throw new RequestConfigurationException("The API header list has an entry with no name");
+                            }
                             connection.setRequestProperty(requestProperty.getKey(), requestProperty.getValue());
                         }
                     }
-                    // A null authentication type makes this switch throw, and the general catch
-                    // below reports it as 503.
+                    // A missing authentication type is a setup mistake, reported as 400 before
+                    // anything is sent rather than left to fail inside the switch.
+                    if (httpApiCredentials.getHttpAuthenticationType() == null) {
+                        throw new RequestConfigurationException("HTTPApiCredentials has no authentication type; use NONE for no authorization");
+                    }
                     switch (httpApiCredentials.getHttpAuthenticationType()) {
                         case NONE:
                             break;
@@ -174,7 +214,6 @@
                 // setRequestProperty call must come before this line.
                 final OutputStream os = connection.getOutputStream();
                 final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                final String postData = getPostDataString(mPostParams);
 
                 writer.write(postData);
                 writer.flush();
@@ -201,9 +240,16 @@
                     response = "Error";
                 }
 
+            } catch (final RequestConfigurationException e) {
+                // The request could not be built from what the caller passed, so the server is not
+                // to blame: report 400 with a message naming the bad setting, not the class name.
+                mResponseCode = HttpURLConnection.HTTP_BAD_REQUEST;
+                response = e.getMessage();
+                e.printStackTrace();
             } catch (final UnknownHostException e) {
                 // Fixed mapping: an unknown host gives 502, a socket timeout 408, and any other
-                // exception 503. Each passes the exception text as the response.
+                // exception 503. Each passes the exception text as the response. Setup mistakes
+                // are caught above and never reach these.
                 response = e.toString();
                 mResponseCode = HttpURLConnection.HTTP_BAD_GATEWAY;
                 e.printStackTrace();
@@ -261,6 +307,21 @@
     }
 
     /**
+     * Thrown when a request cannot be built from what the caller passed, before anything is sent.
+     * doInBackground reports it as 400 with the message as the response.
+     */
+    private static class RequestConfigurationException extends Exception {
+
+        RequestConfigurationException(final String message) {
+            super(message);
+        }
+
+        RequestConfigurationException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Placeholder GET task; not implemented.
      */
     private class GetAsync extends AsyncTask<Void, Void, String> {
